Copying a Serializable argument, result or exception into the target class loader fails or misbehaves for two kinds of values. Any value whose serialized form refers to a primitive type, such as int.class or a Class array holding primitive parameter types, cannot be copied and ends in a MARSHAL. Serializable dynamic proxy instances are rebuilt against interfaces that are not resolved through the target loader, so the copy either fails or implements the wrong interfaces. Both kinds of value should copy like any other Serializable value, with every class they use resolved in the target loader.

The Serializable branch of copyObject writes the object to a byte array and reads it back through an anonymous ObjectInputStream. That stream overrides resolveClass so that each class descriptor is looked up with Class.forName(desc.getName(), false, loader). This is what moves the copy into the target loader's classes, and for ordinary classes and arrays it works. The override, however, replaces the whole of the default resolution, and it also leaves a second hook untouched.

The first gap is primitive types. When a stream carries a Class object for a primitive, the descriptor's name is the bare keyword, such as "int" or "boolean". The default resolveClass of ObjectInputStream falls back to a table of primitive classes for exactly this case. The override does not, and Class.forName("int", false, loader) throws ClassNotFoundException. That exception is a ReflectiveOperationException, so copyObject turns it into a MARSHAL. Copying int.class today therefore fails with the message "Cannot copy java.lang.Class: java.lang.ClassNotFoundException: int". A Class array such as {int.class, String.class}, which is a common way to describe a method signature in an argument, fails the same way. With the new stream, int.class resolves to itself, since primitive classes are the same in every loader, and the array copies with String.class resolved in the target loader.

The second gap is dynamic proxies. A Serializable java.lang.reflect.Proxy instance is written with a proxy class descriptor, and reading it goes through resolveProxyClass, not resolveClass. That hook is not overridden, so the default runs. The default resolves the interface names in the latest user-defined loader on the call stack, which is probably the loader of this utility or of the ORB code, not the loader the caller asked for. Either the interfaces are not found and the copy ends in a MARSHAL, or the proxy comes back implementing the caller's own interfaces. In that case the later cast to the target-side type fails, or the value quietly escapes the isolation that copying is meant to give.

I want a single stream type that resolves everything in the target loader, so I am replacing the anonymous subclass with a private static nested class, LoaderObjectInputStream. It takes the serialized bytes and the loader. The anonymous class would grow awkward inside the try-with-resources header once it needs two overrides and a constructor field, and a named class keeps copyObject readable. The try block stays a try-with-resources over an ObjectInputStream and still returns in.readObject(), so the result and the error handling in copyObject are unchanged.

For resolveClass, I look the descriptor name up first in a static map of the nine primitive names, including void, and only otherwise call Class.forName with the loader as before. No class can be named "int", so checking the map first changes nothing for real classes. The map is a private constant filled in a static block, which matches how a small fixed table is usually written in a class like this without adding a dependency.

For resolveProxyClass, I resolve each interface name with Class.forName in the target loader and then ask Proxy.getProxyClass for the proxy class. One detail matters here. If an interface is not public, the proxy class has to be defined in that interface's own loader, and the default implementation of ObjectInputStream handles this the same way. So I keep the target loader unless a resolved interface is non-public, in which case I use its loader. If the interfaces conflict, getProxyClass throws IllegalArgumentException, and I wrap that in a ClassNotFoundException. That is the checked type the hook declares, and copyObject already maps it to a MARSHAL. getProxyClass is deprecated on newer platforms, but it is what ObjectInputStream itself relies on, so I suppress the deprecation warning on that method only.

I considered leaving resolveClass alone and catching ClassNotFoundException around it to retry the primitive table, as the JDK does. That ordering gives the same results and costs a thrown exception on every primitive, so a plain map lookup first is simpler. I also considered handling proxies in copyObject before serializing, by unwrapping the invocation handler and re-creating the proxy. That would bypass writeReplace and readResolve on the handler and duplicate what serialization already does, so the hook is the right place.

Nothing changes for callers. Immutable values, CORBA objects and holders take the same paths, copyObjects still copies in place, and failures still arrive as MARSHAL with the same message format. An exception thrown back through copyObject with a null type is copied exactly as before, unless it carries a primitive Class or a proxy, which now copy instead of failing. The new imports are Modifier, Proxy, HashMap and Map. ByteArrayInputStream and ObjectStreamClass stay in use inside the nested class. The copyObject comment gains a clause saying that primitive types and proxy classes are resolved in the loader, so it stays accurate.

A test should copy int.class and a Class array mixing primitives and a loader-specific class into a separate loader, and check that the primitives come back identical while the other entries belong to the target loader. It should also copy a serializable proxy whose interface is loaded by both loaders, and assert that the copy is an instance of the target loader's interface and not the source's. A third case should use a non-public interface to confirm that the proxy is defined in that interface's loader. A last case should use an interface name the target loader cannot find, and expect a MARSHAL.

@@ -9,6 +9,10 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.portable.OutputStream;
@@ -16,6 +20,21 @@
 
 /** Copies call arguments, results and exceptions into the classes of another class loader. */
 public final class ProxyUtil {
+
+    /** Primitive types by the names a serialized stream gives them; they are shared by all loaders. */
+    private static final Map<String, Class<?>> PRIMITIVES = new HashMap<>();
+
+    static {
+        PRIMITIVES.put("boolean", boolean.class);
+        PRIMITIVES.put("byte", byte.class);
+        PRIMITIVES.put("char", char.class);
+        PRIMITIVES.put("short", short.class);
+        PRIMITIVES.put("int", int.class);
+        PRIMITIVES.put("long", long.class);
+        PRIMITIVES.put("float", float.class);
+        PRIMITIVES.put("double", double.class);
+        PRIMITIVES.put("void", void.class);
+    }
 
     private ProxyUtil() {
     }
@@ -45,7 +64,8 @@
     /**
      * Returns a copy of the object in the loader's classes. Immutable values and CORBA references
      * are returned as they are; a holder is copied through a CDR stream into a new holder of
-     * {@code type} (or of its own class name in the loader), a Serializable by serialization.
+     * {@code type} (or of its own class name in the loader), a Serializable by serialization with
+     * its classes, primitive types and dynamic proxy classes resolved in the loader.
      */
     public static Object copyObject(Object obj, ORB orb, ClassLoader loader, Class type) {
         if (obj == null || obj instanceof String || obj instanceof Number
@@ -67,13 +87,7 @@
                     out.writeObject(obj);
                 }
                 try (ObjectInputStream in =
-                        new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
-                            @Override
-                            protected Class<?> resolveClass(ObjectStreamClass desc)
-                                    throws ClassNotFoundException {
-                                return Class.forName(desc.getName(), false, loader);
-                            }
-                        }) {
+                        new LoaderObjectInputStream(bytes.toByteArray(), loader)) {
                     return in.readObject();
                 }
             }
@@ -90,4 +104,44 @@
         target._read(out.create_input_stream());
         return target;
     }
+
+    /** Reads serialized bytes resolving every class, including proxy classes, in one loader. */
+    private static final class LoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream(byte[] data, ClassLoader loader) throws IOException {
+            super(new ByteArrayInputStream(data));
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws ClassNotFoundException {
+            Class<?> primitive = PRIMITIVES.get(desc.getName());
+            if (primitive != null) {
+                return primitive;
+            }
+            return Class.forName(desc.getName(), false, loader);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        protected Class<?> resolveProxyClass(String[] interfaces)
+                throws IOException, ClassNotFoundException {
+            ClassLoader proxyLoader = loader;
+            Class<?>[] resolved = new Class<?>[interfaces.length];
+            for (int i = 0; i < interfaces.length; i++) {
+                resolved[i] = Class.forName(interfaces[i], false, loader);
+                if (!Modifier.isPublic(resolved[i].getModifiers())) {
+                    proxyLoader = resolved[i].getClassLoader();
+                }
+            }
+            try {
+                return Proxy.getProxyClass(proxyLoader, resolved);
+            }
+            catch (IllegalArgumentException e) {
+                throw new ClassNotFoundException("Cannot define proxy class: " + e, e);
+            }
+        }
+    }
 }
